When blocking a contact's messages fails, the chat settings screen says nothing: the progress indicator goes away and the screen stays as it was, so the user cannot tell that the request failed. A failed block should be announced just as a failed unblock already is.

The two callbacks treat failure differently. onDeleteShieldList refreshes the view and returns on success, and otherwise shows toast 2131561754. onAddShieldList refreshes the view inside its success branch and has nothing after it, so a failed add simply falls out of the method. The comment in the delete path admits this: the screen is left as it was, with progress already dismissed. To the user, that looks like a tap that did nothing, and blocking is the case where wrongly believing it worked matters most.

I give the add callback the same shape as the delete one: return after the refresh on success, report on failure. The toast call moves into a small private method that both callbacks use, so the resource id and the toast's last argument live in one place and the two paths cannot drift apart. Reusing the existing resource is preferable to a hard-coded text, which would sit outside the app's string resources. I am assuming its wording is general enough for both directions; that still has to be checked against the resource, and if it speaks only of unblocking, the add path needs its own string.

With paramBoolean false, onAddShieldList today ends without any message; afterwards it shows toast 2131561754. With paramBoolean true it still sets the flag as before and refreshes the view, and the new return keeps it from reaching the toast. For onDeleteShieldList, false gives the same toast as now and true still returns before it. I do not refresh the view or touch the shielded flag on a failed add, since nothing has changed that the screen should show. The comment saying that only deletion reports failure becomes untrue, so it gives way to one describing the shared behaviour.

A test should pin down that a failed add shows exactly one toast and does not refresh the view, that a successful add refreshes and shows none, and that both delete outcomes behave as they do now. If results for requests started elsewhere also reach this observer, a failed add from there would probably raise the toast here too, but the delete path already has that property.

@@ -42,7 +42,9 @@
                     ChatSettingActivity.setShielded(activity, localShieldMsgManger.isShielded(ChatSettingActivity.getUin(activity)));
                 }
                 ChatSettingActivity.refreshView(activity);
+                return;
             }
+            reportFailure();
         }
     }
 
@@ -60,9 +62,15 @@
                 ChatSettingActivity.refreshView(activity);
                 return;
             }
-            // Only deletion reports failure; a failed add leaves the screen as it was, with
-            // progress already dismissed.
-            ChatSettingActivity.showToast(activity, 2131561754, 1);
+            reportFailure();
         }
     }
+
+    /**
+     * Tells the user that an add or delete did not go through. The shielded flag and the view
+     * are left as they were, since nothing has changed.
+     */
+    private void reportFailure() {
+        ChatSettingActivity.showToast(activity, 2131561754, 1);
+    }
 }
